Refreshing a report from a JSON response only updates its result items. If the response also carries the current collect state or flow value, those are dropped, so the object can disagree with the server. Callers need an opt-in way to take those two values too.

Today setRspData parses the whole response with fastjson into a fresh instance of the runtime class, then copies only obj.body into this object. Every header field keeps its previous value, and that includes collectFlag and flow. Those two are the fields most likely to change after the report is first loaded. The details screen reads collectFlag() to decide the collect state and passes getFlow() on as the report flow. So a refresh whose response carries a new flag still leaves the old one in place.

I do not want to change what setRspData(String) does, because existing callers may rely on the header staying untouched. Instead I will add an overload that takes a boolean includeStatus. The one-argument form delegates to it with false, so its behaviour stays exactly as it is. I considered copying every header field, but that means about twenty assignments, and most of those fields describe the sample and patient and never change. A general "copy non-null fields" helper would be more machinery than this needs. Limiting the option to collectFlag and flow matches what the rest of the program actually uses.

Even with includeStatus set, a field is only taken when the parsed value is non-null. A response that omits collectFlag therefore does not wipe a known state into null, which collectFlag() would turn into false with a printed stack trace. Body is still replaced unconditionally in both forms, as it is now. A null or empty response still fails the same way it does today, since obj is dereferenced just as before. The comment inside the method says only body is copied and the class header mentions only body, so they have to be updated to mention the option.

Take an object holding collectFlag "0" and flow "2", and a response of {"body":[],"collectFlag":"1","flow":"3"}. Under the current lines, collectFlag() still returns false and getFlow() returns "2". With includeStatus true, the flag becomes "1", so collectFlag() returns true, and the flow becomes "3". With a response of {"body":[]}, both values stay "0" and "2". A test should cover the true case, the false case and the omitted-field case.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection report: header fields as text, a collect flag, a flow value and the list of
- * result items in body. setRspData can fill body from a JSON response. As a Parcelable it moves
+ * result items in body. setRspData can fill body from a JSON response and, when asked, also take
+ * the collect flag and flow value the response carries. As a Parcelable it moves
  * between Android components, with writeToParcel and CREATOR handling every field in one fixed
  * order. collectFlag is stored as text and exposed as a boolean through the overloaded collectFlag
  * methods.
@@ -242,11 +243,27 @@
 	}
 
 	public void setRspData(String rspData) {
+	    setRspData(rspData, false);
+	}
+
+	/**
+	 * When includeStatus is true, collectFlag and flow are also taken from the response, each only
+	 * if the response carries a non-null value for it.
+	 */
+	public void setRspData(String rspData, boolean includeStatus) {
 	    // fastjson parses the whole response into a fresh instance of the runtime class, so
-	    // subclasses parse as themselves, but only its body list is copied; every other field of
-	    // this object keeps its value.
+	    // subclasses parse as themselves, but only its body list is copied, plus collectFlag and
+	    // flow when includeStatus is set; every other field of this object keeps its value.
 	    ReportDetail obj = JSON.parseObject(rspData, getClass());
 	    body = obj.body;
+	    if (includeStatus) {
+	        if (obj.collectFlag != null) {
+	            collectFlag = obj.collectFlag;
+	        }
+	        if (obj.flow != null) {
+	            flow = obj.flow;
+	        }
+	    }
 	}
 	
     private ArrayList<ReportItemDetail> body;
